The polygon activity tests check the laid quad fully only when the fourth tap first lays it. After a click on a width or height button they look at tile counts alone, so a quad laid again in the wrong place, or without its repeating image, would pass. No test goes below the starting counts, clicks a minus button first, or mixes width and height clicks. Every laid quad should be checked for corners, tiling, triangles and texture, over longer runs of clicks. The combined test of harmless mistakes should become separate cases, and every existing check must stay.

The buttons are the part of this activity where the quad gets replaced, and that is where these tests look least closely. After a click, assertResizes confirms that the anchors have left the scene and then calls assertTiles, which reads nothing but the UV coordinates of the single quad. Vertex positions, triangle indices, texture source and wrap mode are all checked in fourthTapLaysTheImageAsATiledQuad, and there only for the quad laid by the fourth tap.

That matters because laying the quad again probably follows a somewhat different path from laying it the first time. By then the anchors are detached and unparented, so the corner positions have to come from somewhere else, or from values read before the detach. A slip in that order is easy to make, and it is exactly the kind the present assertions let through.

Take a click on wadd after four taps. The expected UVs are (7, 4), (7, 0), (0, 0) and (0, 4). Suppose the new quad carries those UVs but all its vertices sit at the origin, and its material has lost the texture. Today assertTiles(7f, 4f, activity) passes, since it never touches position or material. With the stronger check, the first vertex is expected at (0.1, 0, 0.4), the origin gives x = 0, and the comparison fails on x well outside the 1e-4 tolerance.

So I want one helper that examines the whole quad, used wherever a quad is expected. I call it assertQuad and let it take the place of assertTiles, with the same parameters. The triangle, texture and wrap-mode assertions from the fourth-tap test move into it with their expected values unchanged, and the UV expectation stays as it is.

The helper needs expected positions that do not depend on anchors, because after a click there are none. The opening comment of the test class already states the mapping: a tap at pixel (x, y) lands at (x/1000, 0, y/1000) metres. Deriving a floor list from corners gives four fixed points in tap order. Capturing positions from the anchors before the click would also work, but then a misplaced anchor would simply become the expectation.

I still want the fourth-tap test to compare the vertices with the anchors directly, as it does now. Both sides would lie close to floor anyway, but going through a third list doubles the permitted gap between them, and I don't want to loosen anything. A list form of assertNear that checks sizes first keeps that comparison to one statement and makes a missing vertex a clear failure.

The same list helps the three-tap test. It pins the first anchor at (0.1, 0, 0.4), but the later two are only measured against each other through the cylinders. If the second anchor landed at (0.1, 0, 0.2), the expected length would become 0.2 and a cylinder drawn to that wrong anchor would pass. Comparing all three anchors with the first three floor points closes that, and I keep the literal check on the first one so that a mistake in the derived list cannot hide there.

The other gap is in the click sequences. assertResizes performs one plus click and one minus click on the same axis, ending back at 6 by 4. It never drops under the starting counts, so an implementation that refused to go below them would pass. It never starts with a minus button either, so nothing shows that a minus click can clear the anchors by itself.

Mixed clicks are untested as well. Imagine each button rebuilding the other count from the outline instead of remembering it. Clicking wadd gives 7 by 4, which is right, but hadd after it gives 6 by 5 where 7 by 5 is wanted. Under the present tests each axis gets its own activity, so both pass. A run that expects 7 by 4 and then 7 by 5 fails on the second click.

I could keep adding parameters to assertResizes, but four numbers in a row are already hard to read at the call, and longer runs would be worse. A small Step class holding a button and the two counts expected after it lets each test read as a list of clicks with their results. The shared function opens the activity, taps the four corners, and after every click checks that no anchors remain, that the placed ones are detached, and that the quad is whole.

With that, the width test can go 7, 6, 5 and back to 6 across, and the height test 5, 4, 3 and back to 4 down. One more test opens with each minus button on a fresh activity, and another alternates the axes. I deliberately stop well above one tile. What the activity does when a count would reach zero is a product decision that these tests do not settle, and I shouldn't invent an answer here.

harmlessMistakesLayNoQuad mixes three unrelated situations, so a failure in the first hides the other two. I split it into a click before any tap, an unreadable image, and a fifth tap. The early click only covers wadd today; I run it for all four buttons, each on a new activity so one click cannot influence the next. The other three are probably guarded the same way as wadd, but that is worth confirming when the suite runs. Since the button ids are then needed twice, they become a shared list that the opening test uses too.

The fifth-tap case gets the full check as well. It counts one quad after the fifth tap, and I additionally expect that quad to be the original 6 by 4 on the first four corners, with the fifth anchor lying on the first corner again. After hadd the quad should still cover those four corners with 6 by 5. I infer the corners from the fact that the quad has four vertices in tap order; if the activity used the last four anchors instead, the position check would expose it, which I would count as a real finding.

Nothing outside the tests needs to change, and no new import is required, because the helpers rest on types and calls the tests already use. The points to pin down are that any click leaves exactly one complete quad on the tapped corners, that each button moves only its own count by one from wherever it stands, and that the harmless cases still lay nothing. If one of the new sequences fails, the place to look is the activity, not the expected counts.

@@ -4,7 +4,8 @@
  * graph. A tap at pixel (x, y) lands on the floor at (x/1000, 0, y/1000) metres, so the helpers
  * can check by position the anchors, the cylinder segments between them and the textured quad.
  * Tiling is checked through the quad's UV coordinates, whose largest values are the tile counts
- * across and down.
+ * across and down. Whenever a quad is laid, by the fourth tap or again by a button, all of it is
+ * checked: corners, tiling, triangles and texture.
  */
 package com.taldabex.taldabex
 
@@ -41,6 +42,12 @@
     /** Corners tapped in order around the outline, in view pixels. */
     private val corners = listOf(100f to 400f, 100f to 100f, 300f to 100f, 300f to 400f)
 
+    /** Where those corners lie on the floor, in metres and in the same order. */
+    private val floor = corners.map { (x, y) -> Vector3(x / 1000f, 0f, y / 1000f) }
+
+    /** The buttons that change the tile counts. */
+    private val buttons = listOf(R.id.wadd, R.id.wminus, R.id.hadd, R.id.hminus)
+
     /** A small image that the test writes. */
     private val image by lazy { Uri.fromFile(folder.newFile("tile.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }).toString() }
 
@@ -73,6 +80,10 @@
         }
     }
 
+    private fun click(activity: polygon, button: Int) {
+        activity.findViewById<Button>(button)!!.performClick()
+    }
+
     private fun anchors(activity: polygon) = scene(activity).children.filterIsInstance<AnchorNode>()
 
     /**
@@ -83,6 +94,12 @@
         scene(activity).children.mapNotNull { (it.renderable as? ModelRenderable)?.definition }
 
     private fun segments(anchor: Node) = anchor.children.filter { it.renderable is Cylinder }
+
+    /** Both lists hold the same number of points, and each point is near its partner. */
+    private fun assertNear(expected: List<Vector3>, actual: List<Vector3>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (point, other) -> assertNear(point, other) }
+    }
 
     private fun assertNear(expected: Vector3, actual: Vector3) {
         assertEquals(expected.x, actual.x, 1e-4f)
@@ -91,19 +108,30 @@
     }
 
     /**
-     * Vertices follow tap order. Vertex 0, the corner at (100, 400), carries the full counts
-     * (across, down), and vertex 2, at (300, 100), carries (0, 0).
-     */
-    private fun assertTiles(across: Float, down: Float, activity: polygon) {
-        val uvs = quads(activity).single().vertices.map { it.uvCoordinate!!.x to it.uvCoordinate!!.y }
+     * Checks all of the one quad in the scene. Its vertices lie on the tapped corners and follow
+     * tap order. Vertex 0, the corner at (100, 400), carries the full counts (across, down), and
+     * vertex 2, at (300, 100), carries (0, 0).
+     */
+    private fun assertQuad(across: Float, down: Float, activity: polygon) {
+        val quad = quads(activity).single()
+        assertNear(floor, quad.vertices.map { it.position!! })
+        val uvs = quad.vertices.map { it.uvCoordinate!!.x to it.uvCoordinate!!.y }
         assertEquals(listOf(across to down, across to 0f, 0f to 0f, 0f to down), uvs)
+        // Two triangles, (0, 1, 2) and (0, 2, 3), split the quad along the diagonal from the first
+        // tapped corner to the third.
+        val submesh = quad.submeshes.single()
+        assertEquals(listOf(0, 1, 2, 0, 2, 3), submesh.triangleIndices)
+        val texture = submesh.material!!.texture!!
+        assertEquals(activity.intent.getStringExtra("ImgUrl"), texture.source.toString())
+        // REPEAT makes UVs above 1 wrap around, so the image repeats once per unit of UV.
+        assertEquals(Texture.Sampler.WrapMode.REPEAT, texture.sampler!!.wrapMode)
     }
 
     @Test
     fun opensWithArViewAndButtons() {
         val activity = open()
         assertNotNull(fragment(activity).arSceneView.parent)
-        for (id in listOf(R.id.wadd, R.id.wminus, R.id.hadd, R.id.hminus)) {
+        for (id in buttons) {
             assertTrue(activity.findViewById<Button>(id)!!.hasOnClickListeners())
         }
     }
@@ -115,6 +143,7 @@
         val anchors = anchors(activity)
         assertEquals(3, anchors.size)
         assertNear(Vector3(0.1f, 0f, 0.4f), anchors[0].worldPosition)
+        assertNear(floor.take(3), anchors.map { it.worldPosition })
         for (i in 0..1) {
             val segment = segments(anchors[i]).single()
             // The first segment runs from (0.1, 0, 0.4) to (0.1, 0, 0.1), so its cylinder must be
@@ -135,63 +164,96 @@
     fun fourthTapLaysTheImageAsATiledQuad() {
         val activity = open()
         tap(activity, 4)
-        val quad = quads(activity).single()
-        val corners = anchors(activity).map { it.worldPosition }
-        quad.vertices.forEachIndexed { i, vertex -> assertNear(corners[i], vertex.position!!) }
+        val vertices = quads(activity).single().vertices
+        assertNear(anchors(activity).map { it.worldPosition }, vertices.map { it.position!! })
         // The test expects 6 tiles across and 4 down for width 100, height 60 and this outline.
-        assertTiles(6f, 4f, activity)
-        // Two triangles, (0, 1, 2) and (0, 2, 3), split the quad along the diagonal from the first
-        // tapped corner to the third.
-        assertEquals(listOf(0, 1, 2, 0, 2, 3), quad.submeshes.single().triangleIndices)
-        val texture = quad.submeshes.single().material!!.texture!!
-        assertEquals(activity.intent.getStringExtra("ImgUrl"), texture.source.toString())
-        // REPEAT makes UVs above 1 wrap around, so the image repeats once per unit of UV.
-        assertEquals(Texture.Sampler.WrapMode.REPEAT, texture.sampler!!.wrapMode)
-    }
-
-    /** After the quad, [add] takes the anchors off the scene and lays the quad again with one tile more; [minus] with one less. */
-    private fun assertResizes(add: Int, minus: Int, across: Float, down: Float) {
+        assertQuad(6f, 4f, activity)
+    }
+
+    /** One click on [button], and the tile counts the quad should have after it. */
+    private class Step(val button: Int, val across: Float, val down: Float)
+
+    /**
+     * Lays the first quad, 6 tiles by 4, and clicks through [steps]. The first click takes the
+     * anchors off the scene, and every click lays the quad again with the counts of its step.
+     */
+    private fun assertRelays(vararg steps: Step) {
         val activity = open()
         tap(activity, 4)
         val placed = anchors(activity)
-        activity.findViewById<Button>(add)!!.performClick()
-        assertTrue(anchors(activity).isEmpty())
-        // Old anchors must be detached as well as unparented, so nothing of the outline stays in
-        // the scene.
-        assertTrue(placed.all { it.anchor!!.isDetached && it.parent == null })
-        assertTiles(across, down, activity)
-        activity.findViewById<Button>(minus)!!.performClick()
-        assertTiles(6f, 4f, activity)
-    }
-
-    @Test
-    fun widthButtonsRelayTheQuadWithOneTileMoreOrLessAcross() = assertResizes(R.id.wadd, R.id.wminus, 7f, 4f)
-
-    @Test
-    fun heightButtonsRelayTheQuadWithOneTileMoreOrLessDown() = assertResizes(R.id.hadd, R.id.hminus, 6f, 5f)
-
-    @Test
-    fun harmlessMistakesLayNoQuad() {
-        val early = open()
-        early.findViewById<Button>(R.id.wadd)!!.performClick()
-        assertTrue(quads(early).isEmpty())
-
+        for (step in steps) {
+            click(activity, step.button)
+            assertTrue(anchors(activity).isEmpty())
+            // Old anchors must be detached as well as unparented, so nothing of the outline stays
+            // in the scene.
+            assertTrue(placed.all { it.anchor!!.isDetached && it.parent == null })
+            assertQuad(step.across, step.down, activity)
+        }
+    }
+
+    @Test
+    fun widthButtonsRelayTheQuadWithOneTileMoreOrLessAcross() = assertRelays(
+        Step(R.id.wadd, 7f, 4f),
+        Step(R.id.wminus, 6f, 4f),
+        Step(R.id.wminus, 5f, 4f),
+        Step(R.id.wadd, 6f, 4f),
+    )
+
+    @Test
+    fun heightButtonsRelayTheQuadWithOneTileMoreOrLessDown() = assertRelays(
+        Step(R.id.hadd, 6f, 5f),
+        Step(R.id.hminus, 6f, 4f),
+        Step(R.id.hminus, 6f, 3f),
+        Step(R.id.hadd, 6f, 4f),
+    )
+
+    @Test
+    fun minusButtonsRelayTheFirstQuad() {
+        assertRelays(Step(R.id.wminus, 5f, 4f))
+        assertRelays(Step(R.id.hminus, 6f, 3f))
+    }
+
+    /** A click on one axis keeps the count that earlier clicks gave the other. */
+    @Test
+    fun widthAndHeightClicksAddUp() = assertRelays(
+        Step(R.id.wadd, 7f, 4f),
+        Step(R.id.hadd, 7f, 5f),
+        Step(R.id.wadd, 8f, 5f),
+        Step(R.id.hminus, 8f, 4f),
+        Step(R.id.wminus, 7f, 4f),
+    )
+
+    @Test
+    fun buttonsBeforeAnyTapLayNoQuad() {
+        for (button in buttons) {
+            val early = open()
+            click(early, button)
+            assertTrue(quads(early).isEmpty())
+        }
+    }
+
+    @Test
+    fun unreadableImageLaysNoQuad() {
         // The file was never written, so building the texture fails: the four anchors stay but no
         // quad is laid.
         val unreadable = open(Uri.fromFile(folder.root.resolve("missing.png")).toString())
         tap(unreadable, 4)
         assertEquals(4, anchors(unreadable).size)
         assertTrue(quads(unreadable).isEmpty())
-
+    }
+
+    @Test
+    fun fifthTapLaysNoSecondQuad() {
         val fifth = open()
         tap(fifth, 5)
         val anchors = anchors(fifth)
-        assertEquals(5, anchors.size)
+        // The fifth anchor lies on the first corner again.
+        assertNear(floor + floor.first(), anchors.map { it.worldPosition })
         // Five anchors give four segments, since each anchor but the last joins the next one.
         assertEquals(4, anchors.sumOf { segments(it).size })
-        assertEquals(1, quads(fifth).size)
-        fifth.findViewById<Button>(R.id.hadd)!!.performClick()
+        assertQuad(6f, 4f, fifth)
+        click(fifth, R.id.hadd)
         // A later click still relays the one quad, going from 4 tiles down to 5.
-        assertTiles(6f, 5f, fifth)
+        assertQuad(6f, 5f, fifth)
     }
 }
